The cover picker lets the user choose a frame from anywhere on the timeline. A host that accepts covers only from one part of it, such as the section without intro and outro, can only reject the bitmap after it arrives. Let the host limit picking to a start and end time in microseconds, and lift that limit again. When the strip comes to rest outside the limit, it should return to the nearest allowed point. The opening position, the reported frame and the current time must all respect the limit. An invalid range is logged and ignored. Without a limit, everything works as today.

Today the fragment has no notion of an allowed part of the timeline. In `initRx`, the debounced scroll offset goes straight into `map`, is divided by `mPixelPerMicrosecond`, rounded, and used as the timestamp for the grab. Whatever offset the strip rests at therefore becomes a cover candidate. The delayed scroll in `initView` uses `mCurrentTime` unchecked, and `getNowTime` converts `scrollX` just as freely.

A host that wants covers from only one section has no good way to enforce that from outside. The bitmap arrives through `onCoverTrackListener`, which carries no time, so the host would have to read `currentTime` and hope that the strip has not moved since the grab. Even a correct rejection would leave the strip parked on a frame that cannot be used. The fragment owns both the strip and the conversion, so the limit belongs here.

I keep the limit as one nullable `LongRange` called `mCoverRange`, where null means the whole timeline. A single reference is better than two separate `Long` fields, because the grab runs on a computation thread while the host sets the range on the main thread. With two fields, the grab could combine a new start with an old end. An immutable range behind a `@Volatile` field avoids that without a lock.

The main choice is where to correct the position. Clamping only the timestamp before the grab would be the smallest change, but the strip would then show one frame at the centre while the cover shows another. Correcting inside the scroll callback would keep the strip inside the limit at every moment, but it would call `scrollTo` from within a scroll notification and work against a running fling. The moment after the debounce fits best, because the strip has been still for 200 ms by then.

That correction touches a view, and the debounce delivers on a computation thread. The chain therefore has to switch to the main thread for the check and back to `Schedulers.computation()` before `map`, otherwise the frame grab would block the UI. The existing `subscribeOn` further down does not bring the work back by itself, so the second `observeOn` is essential. For hosts without a limit, this costs one short pass through the main thread per settled scroll.

When `returnToCoverRange` moves the strip, the offset that triggered it is dropped by the `filter`. The move should raise a scroll event of its own, which passes through the same debounce and leads to the grab. One gesture still gives one cover, and it arrives roughly 200 ms later when a correction was needed. Grabbing at once as well would report the same frame twice.

Dropping the offset is only safe if the strip really moved. If `scrollTo` is stopped by the scroll bounds and `scrollX` stays the same, no further event comes and the user would get no cover at all. For that reason the function returns true only when `scrollX` differs afterwards. In the other case the old offset continues to `map`, where the timestamp is still clamped. This also rules out an endless loop, since a strip that no longer moves lets its offset through.

Take 0.0001 px per microsecond, the scale used in the rounding comment, with a range from 1,000,000 to 4,000,000 µs on a timeline of 5,000,000 µs. Suppose the strip stops at 450 px. Under the present lines the timestamp is 4,500,000 µs and that frame goes to the listener. With the limit, 450 px lies past the upper edge of about 400 px, so the strip moves to 400 px. The next settled offset of 400 px gives 4,000,000 µs, which is the last allowed time. A stop at 300 px gives 3,000,000 µs both before and after.

The timestamp needs its own clamp even though the strip is already corrected, because pixels are coarse. At that scale one pixel covers 10,000 µs. If the range starts at 1,005,000 µs, its edge falls between two pixels and can end up at 100 px, which converts back to 1,000,000 µs, 5,000 µs too early. Passing the rounded value through `clampToCoverRange` yields 1,005,000 µs. Moving the strip handles what the user sees, and the time clamp makes the boundary exact.

The opening position follows the same rule. With `mCurrentTime` at 0 and the range above, the present code scrolls to 0 px, and the correction would only follow after another debounce. Clamping the start time first sends the strip directly to the 1,000,000 µs point. `getNowTime` gets the clamp as well, so `currentTime` stays inside the range while a finger still holds the strip outside it.

The host may set the range before the view exists or while the strip is already on screen. `mSequenceView` is `lateinit`, so `setCoverRange` stores the range first and checks the strip only if the view is initialized. If the strip then sits outside, it moves, and the resulting event replaces the cover with an allowed one. A grab that was already running can still deliver its older bitmap just before that. `clearCoverRange` leaves the strip where it is, because every position is valid again.

A negative start, or an end before the start, makes no sense. I log it through `LogUtils.e` and keep the previous setting, which matches how this class reports a missing timeline. Equal start and end are accepted and pin the cover to one time. An end past the timeline does no harm, since it simply limits nothing at that side. A start past the timeline cannot produce a frame, so the comment on `setCoverRange` asks the host to keep it inside.

`clampLengthToCoverRange` converts both ends of the range with `timelinePositionToLength`, the same conversion that the opening scroll uses, so strip edges and start position agree. It leaves the offset alone when there is no video track, because both edges would then probably come out as 0 and pull the strip to the beginning for no reason. `coerceIn` requires the lower edge not to exceed the upper one. That holds as long as a later time never maps to a smaller length, which should be true of a conversion that adds up clip widths.

Tests should cover the unlimited case first: an offset of 450 px still grabs at 4,500,000 µs and the strip does not move. With the range above, the same offset should lead to one grab at 4,000,000 µs and a strip at 400 px. Further cases are a start time outside the range, a range set after `initView`, a start that falls between two pixels, an invalid range that leaves the previous one in force, and a strip that cannot move but still reports a cover. On a device it still has to be checked that `scrollTo` raises the strip's scroll callback, since the second pass depends on it.

@@ -6,6 +6,10 @@
  * stop. Each offset is then turned into microseconds, a frame is grabbed on a computation thread,
  * and the bitmap is handed back on the main thread. Pixel and time conversions walk the clips of
  * video track 0.
+ *
+ * The host may limit picking to a part of the timeline with setCoverRange. When the strip comes to
+ * rest outside that part, no frame is grabbed for that offset. The strip is moved to the nearest
+ * allowed point instead, and the scroll event of that move leads to the cover.
  */
 package com.galrarel.meishe.myvideo.fragment
 
@@ -36,9 +40,19 @@
 
     /**
      * Start position in microseconds. It is read only once, 200 ms after initView, to scroll the
-     * strip to that point.
+     * strip to that point. If it lies outside mCoverRange, the nearest end of the range is used.
      */
     private var mCurrentTime: Long = 0
+    /**
+     * Part of the timeline in microseconds, both ends included, that a cover may be taken from.
+     * Null means the whole timeline.
+     *
+     * It is written on the main thread and read on the computation thread that grabs the frame.
+     * Both ends are kept in one immutable object, so a reader never sees a new start together
+     * with an old end.
+     */
+    @Volatile
+    private var mCoverRange: LongRange? = null
     private var mPixelPerMicrosecond: Double = 0.toDouble()
     lateinit var mSequenceView: MultiThumbnailSequenceView
     lateinit var UUID: String
@@ -79,7 +93,9 @@
             }
             mSequenceView.onScrollChangeListenser = onTimeScrollListener
             mSequenceView.postDelayed({
-                mSequenceView.scrollTo(timelinePositionToLength(mCurrentTime), 0)
+                // Opens inside the cover range, so the strip does not have to jump back later.
+                val startTime = clampToCoverRange(mCurrentTime)
+                mSequenceView.scrollTo(timelinePositionToLength(startTime), 0)
             }, 200);
         }
     }
@@ -90,11 +106,21 @@
         // Debounce means only the last position after 200 ms without scrolling is processed, so a
         // fling leads to one frame grab.
         dispose = subject.debounce(200, TimeUnit.MILLISECONDS)
+            // The strip may only be read and moved on the main thread.
+            ?.observeOn(AndroidSchedulers.mainThread())
+            // If the strip had to be moved back into the cover range, this offset is outdated. The
+            // move raises a scroll event of its own, which then leads to the frame grab.
+            ?.filter { !returnToCoverRange() }
+            // Back to a computation thread, so that the grab does not block the main thread.
+            ?.observeOn(Schedulers.computation())
             ?.map<MutableList<Bitmap>> { tmpPos ->
                 var tmpTimestamp: Long = 0
                 // Rounds pixels to the nearest microsecond. For example, 300 px at 0.0001 px/µs
-                // gives 3,000,000 µs.
-                tmpTimestamp = Math.floor(tmpPos / mPixelPerMicrosecond + 0.5).toLong()
+                // gives 3,000,000 µs. One pixel covers many microseconds, so the pixel at the edge
+                // of the cover range can still be slightly outside it and the time is clamped too.
+                tmpTimestamp = clampToCoverRange(
+                    Math.floor(tmpPos / mPixelPerMicrosecond + 0.5).toLong()
+                )
                 LogUtils.e("tmpTimeStamp=$tmpTimestamp")
                 val tmpBitmap =
                     mStreamingContext?.grabImageFromTimeline(
@@ -164,6 +190,35 @@
     }
 
     /**
+     * Limits cover picking to a part of the timeline. It can be called before or after initView,
+     * but only on the main thread. If the strip is already shown and rests outside the range, it
+     * is moved to the nearest end, which reports a new cover like any other scroll.
+     *
+     * A negative start or an end before the start is logged and ignored, and the previous range
+     * stays in force.
+     *
+     * @param startTime first allowed time in microseconds, which must lie inside the timeline
+     * @param endTime last allowed time in microseconds, which may lie past the timeline end
+     */
+    fun setCoverRange(startTime: Long, endTime: Long) {
+        if (startTime < 0 || endTime < startTime) {
+            LogUtils.e("invalid cover range, startTime=$startTime endTime=$endTime")
+            return
+        }
+        mCoverRange = startTime..endTime
+        if (::mSequenceView.isInitialized) {
+            returnToCoverRange()
+        }
+    }
+
+    /**
+     * Allows covers from the whole timeline again. The strip stays where it is.
+     */
+    fun clearCoverRange() {
+        mCoverRange = null
+    }
+
+    /**
      * 根据轴的位置转化成实际的投影长度
      *
      * @param timelinePosition0
@@ -214,7 +269,9 @@
      */
     private fun getNowTime(): Long {
         // With the start padding, scrollX is the timeline point under the screen centre.
-        return lengthToTimelinePosition(mSequenceView.scrollX)
+        // While the user holds the strip outside the cover range, the nearest allowed time is
+        // returned, because that is where the cover will be taken from.
+        return clampToCoverRange(lengthToTimelinePosition(mSequenceView.scrollX))
     }
 
     private fun lengthToTimelinePosition(x: Int): Long {
@@ -255,6 +312,46 @@
         return Math.floor(duration * mPixelPerMicrosecond + 0.5).toInt()
     }
 
+    /**
+     * Returns the time itself if it lies in the cover range or no range is set, otherwise the
+     * nearest end of the range.
+     */
+    private fun clampToCoverRange(time: Long): Long {
+        val range = mCoverRange ?: return time
+        return time.coerceIn(range.first, range.last)
+    }
+
+    /**
+     * Same as clampToCoverRange, but for a scroll offset in pixels.
+     */
+    private fun clampLengthToCoverRange(x: Int): Int {
+        val range = mCoverRange ?: return x
+        // Without a track both ends would be converted to 0 px and pull the strip to the start.
+        if (currentVideoTrack == null) {
+            return x
+        }
+        val minX = timelinePositionToLength(range.first)
+        val maxX = timelinePositionToLength(range.last)
+        return x.coerceIn(minX, maxX)
+    }
+
+    /**
+     * Moves the strip to the nearest allowed offset if it is outside the cover range. Must run on
+     * the main thread.
+     *
+     * @return true if the strip has moved. It is false if the strip was inside the range, and also
+     * if the scroll bounds kept it in place, because no new scroll event follows then.
+     */
+    private fun returnToCoverRange(): Boolean {
+        val oldX = mSequenceView.scrollX
+        val allowedX = clampLengthToCoverRange(oldX)
+        if (allowedX == oldX) {
+            return false
+        }
+        mSequenceView.scrollTo(allowedX, 0)
+        return mSequenceView.scrollX != oldX
+    }
+
     private val currentVideoTrack: NvsVideoTrack?
         get() {
             if (mTimeline == null) {
